When a reverse location lookup fails, the service sends one bare error broadcast, whatever went wrong. A receiver cannot tell a spot that simply has no address from a lookup that broke off with an IOException, or from a device that has no geocoder at all. Those cases call for different reactions: accept the unnamed point, offer another try, or stop asking. Please let the error broadcast say which of the three happened. Its action must stay as it is, so that existing receivers keep working, and successful lookups should be announced as before.

The service reports its outcome only by broadcast, so whatever is not in the broadcast intent is lost to the rest of the app. On failure that intent is nothing but an action string. The branch for an empty or null result and the IOException handler both build the same intent with the action ending in geolocation.error and send it without a single extra. The comment in the first branch says so outright: receivers cannot tell the two cases apart.

The difference matters to whoever is waiting. If the geocoder answers and has no address for a point in the sea, asking again will give the same answer, and the sensible thing is to accept an unnamed point. If the lookup throws IOException, the cause is probably the network, and another try a moment later may well succeed. BattleCreateBattlefieldActivity and BattleLocationActivity both start the service with a position, and I expect a screen like that to want different wording for the two, though how each one handles the error today still has to be checked.

There is a third case hiding behind the other two. Android allows a device to ship without a geocoder backend, and Geocoder.isPresent() exists to find that out. Without a backend a lookup can yield an empty list or throw, depending on the platform version. If I only labelled the two branches, such a device would claim either that the place has no address or that a retry is worthwhile, and both would mislead. So I want three reasons: no address, lookup failed, and geocoder unavailable.

The obvious alternative is a separate action for each reason, since the service already distinguishes success from failure by action. I reject it because a receiver registered for the existing error action would stop hearing about some failures, and a screen could be left waiting. An extra on the unchanged action is additive: a receiver that ignores it gets the same signal at the same point as now. A human-readable message in the extra would be worse as well, because receivers would end up comparing text, and the wording belongs to the screens.

I make the reason an int with public constants, and the extra's key is a public constant too, because receivers have to refer to all of them. The values are 1, 2 and 3. Leaving out 0 is deliberate: getIntExtra needs a default, and 0 then means that no reason was supplied instead of colliding with a real one. Each constant gets a short Javadoc that says what it implies for a retry, since that is the decision it is there to support.

Both failure paths should go through one private method that takes the reason, fills the intent and sends it. That leaves the error action written once instead of twice, and it gives the backend check a single home. The method overrides the reason it receives when Geocoder.isPresent() is false, so an empty list and an exception on such a device produce the same answer. The check runs only after a failure, so a successful lookup pays nothing for it. The two log calls keep their text.

Two inputs show the effect. Take a device with a backend and a point in mid-ocean for which the result is an empty list. Under the present lines the receiver gets the error action and getIntExtra with the new key and default 0 would return 0; under the new ones it returns 1. Take the same device with a lookup that throws IOException: today the broadcast is identical to the first, while afterwards the extra is 2. On a device where isPresent() returns false, either path gives 3.

A present backend is no promise that a given lookup works, so the value 1 means only that the result came back empty or null while a backend exists. I keep null and empty together, as the present branch does, because a receiver could do nothing different with the distinction. Two comments also need attention: the one saying the cases cannot be told apart becomes false and has to go, and the description at the top of the file should mention the new extra.

A test should pin the action string together with the reason for each path: empty list, null, and IOException with a backend present, then an empty list and an IOException with it absent, where both must give the unavailable reason. It should also confirm that exactly one broadcast goes out per failed lookup, and that a successful one carries no error reason. The numeric values are worth asserting to be distinct and non-zero, since the default of 0 relies on that.

@@ -2,7 +2,9 @@
  * Turns coordinates into a readable place name on a background thread and reports the result by
  * broadcast. start() sends a LatLng in an intent. onHandleIntent asks the Geocoder, created in
  * onCreate, for at most one address. It broadcasts that address's lines joined with commas, or
- * broadcasts an error action when there is no result or the lookup throws IOException.
+ * broadcasts an error action when there is no result or the lookup throws IOException. The error
+ * broadcast carries an int extra that tells whether no address was found, the lookup failed, or
+ * the device has no geocoder backend.
  */
 package com.galvibex.android.app.service;
 
@@ -24,8 +26,32 @@
 
 /**
  * Intent service for obtaining reverse location.
+ * <p>
+ * The error broadcast carries {@link #EXTRA_ERROR_REASON}, so that a receiver can tell a place
+ * without an address from a lookup that is worth repeating.
  */
 public class ReverseLocationIntentService extends IntentService {
+
+    /**
+     * Int extra of the error broadcast, holding one of the ERROR_ values below. None of them is 0,
+     * so receivers can use 0 as the default for a missing reason.
+     */
+    public static final String EXTRA_ERROR_REASON = "extra_error_reason";
+
+    /**
+     * The lookup finished without an address. Repeating it is unlikely to help.
+     */
+    public static final int ERROR_NO_ADDRESS = 1;
+
+    /**
+     * The lookup broke off with an IOException. Repeating it later may succeed.
+     */
+    public static final int ERROR_LOOKUP_FAILED = 2;
+
+    /**
+     * The device has no geocoder backend, so no lookup can succeed on it.
+     */
+    public static final int ERROR_GEOCODER_UNAVAILABLE = 3;
 
     public static void start(Context context, LatLng location) {
         Intent i = new Intent(context, ReverseLocationIntentService.class);
@@ -52,13 +78,13 @@
                 sendBroadcast(i);
             } else {
                 Timber.e("Unable to obtain reversed geolocation");
-                // An empty or null result sends the same error broadcast as an IOException, so
-                // receivers cannot tell the two cases apart.
-                sendBroadcast(new Intent("com.galvibex.android.app.geolocation.error"));
+                // An empty or null result shares its action with an IOException; only the reason
+                // extra differs.
+                sendError(ERROR_NO_ADDRESS);
             }
         } catch (IOException e) {
             Timber.e("Unable to obtain reversed geolocation");
-            sendBroadcast(new Intent("com.galvibex.android.app.geolocation.error"));
+            sendError(ERROR_LOOKUP_FAILED);
         }
     }
 
@@ -69,6 +95,17 @@
             tokens.add(address.getAddressLine(i));
         }
         return tokens;
+    }
+
+    private void sendError(int reason) {
+        // Without a backend a lookup can come back empty or throw, so the missing backend is
+        // reported in place of either outcome.
+        if (!Geocoder.isPresent()) {
+            reason = ERROR_GEOCODER_UNAVAILABLE;
+        }
+        Intent i = new Intent("com.galvibex.android.app.geolocation.error");
+        i.putExtra(EXTRA_ERROR_REASON, reason);
+        sendBroadcast(i);
     }
 
     @Override
